When two controllers wait for the same service class, the connecting center remembers only the latest one. The earlier controller's id is reported as not connecting although it still is, and removing either bean clears the class for both.

Every controller that was recorded should be reported as connecting until its own bean is removed, and the service class should stay pending until the last of them is gone. Removing a bean must no longer clear an entry that belongs to other controllers. A class that was only marked, without an id, should still be cleared by any valid bean of that class.

The center holds one string per service class. addConnecting calls connecting.put with the bean's service class as key and its id as value, so a second bean for the same class silently replaces the first id. The comment above the method even says that a valid bean overwrites any existing entry. That is harmless while a class has one waiting controller, and wrong as soon as it has two.

Removal has the matching flaw. removeConnecting takes a bean but uses only its service class, so it throws away whatever id is stored, including one written by a different bean. The two faults share a cause: the value slot has room for one id, while the questions the class answers are about individual controllers as well as about classes.

Take two valid beans for the class "a.Svc", with ids "1" and "2", recorded in that order. Today the map ends up as "a.Svc" to "2". isConnectingValue("1") scans the values, finds only "2" and returns false, although nobody has removed the first bean. If the first bean is then removed, the whole entry goes, and isConnectingValue("2") turns false as well. One removal has ended two pending connections, and the one that was still correctly reported is among them.

A smaller repair would be to keep the single string and remove the entry only when the stored id equals the bean's id or is the placeholder. That stops the first bean from wiping the second one's entry, but the id "1" is still lost at the moment "2" is recorded, so isConnectingValue keeps giving the wrong answer for it. Refusing to overwrite a real id only moves the loss to the later controller. Neither option lets both be pending at once, so I want the value to be a set of ids.

With a set, the same sequence gives "a.Svc" to {"1", "2"}. Both ids are reported as connecting. Removing the first bean leaves {"2"}, so "2" is still reported and the class still has its entry. Removing the second bean empties the set, and the class key is dropped with it. Dropping the key matters: an empty set left behind after the last removal would look exactly like a class that was marked and is still pending.

That resemblance is useful for markConnecting. Today it stores an empty string when the class is absent, and an empty set says the same thing more directly: the class is pending and no controller is known. The containsKey check stays, so marking a class that already has ids leaves them alone. If a controller is recorded after the mark, its id joins the empty set, and removing that controller clears the class, which is also what happens now when the id overwrites the placeholder.

Removing a bean from a class that was only marked needs care, because callers may rely on it. Today the placeholder disappears whichever valid bean is passed. Under the new rule, taking an absent id out of an empty set does nothing, the set is still empty, and the key is removed. So that case keeps its result without a branch of its own. A class with no entry at all has to return early, since there is no set to work on, and it remains a no-op as before.

One result changes on purpose. If only id "1" is recorded and a bean with id "2" and the same class is removed, the entry vanishes today, whereas afterwards it stays. This puts a duty on the calling code: each recorded bean has to be removed in its own right, on failure as well as on success. It probably does that already, since removal takes a bean and not a class name, but a path that retries with a fresh id and forgets the old one would leave the class pending, so that still has to be checked.

For isConnectingValue, containsValue no longer fits, because it would compare a whole set with a string and never match. The scan has to go through the sets and ask each whether it contains the uid. The guard against an empty uid stays in front, so an empty string still gives false, and a class that was only marked contributes no id to the scan.

On threading, the four methods I touch already do their map work inside synchronized (this). The sets are read and altered within the same blocks, so a plain HashSet is enough and no concurrent set is needed. It does mean the sets must never be touched outside the lock, which the map itself would tolerate, so the comment on the field should say so. The map type and the public signatures can stay as they are.

A test should pin down the two-controller sequence: both ids pending, then only the second after the first removal, then neither the id nor the class after the second. It should also cover removal by a bean that was never recorded, which must leave the other id in place, and a marked class being cleared by any valid bean. Recording the same bean twice and removing it once should leave nothing behind, as it does today, because a set keeps the id only once.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that tracks services whose connection is in progress. It maps each
- * service class to the controller id that started it, or to an empty placeholder. Callers record
- * entries, ask by service class or by id whether a connection is pending, and remove the entry by
- * bean.
+ * service class to the ids of the controllers waiting for it, or to an empty set when the class was
+ * only marked. Callers record entries, ask by service class or by id whether a connection is
+ * pending, and remove a controller's own id by bean.
  */
 package com.ralsavex.router.api.center;
 
@@ -10,6 +10,8 @@
 
 import com.ralsavex.router.api.bean.ControllerBean;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,8 +19,8 @@
  */
 public class ConnectingServiceCenter {
 
-    // connecting services <serviceClass,uid>
-    private final ConcurrentHashMap<String, String> connecting = new ConcurrentHashMap<>();
+    // connecting services <serviceClass,uids>, the sets must only be used while holding the lock
+    private final ConcurrentHashMap<String, Set<String>> connecting = new ConcurrentHashMap<>();
     private volatile static ConnectingServiceCenter instance = null;
 
     private ConnectingServiceCenter() {
@@ -36,20 +38,25 @@
     }
 
     /**
-     * Invalid beans are ignored. A valid bean overwrites any existing entry for its service class,
-     * including a placeholder.
+     * Invalid beans are ignored. The id of a valid bean joins the ids already recorded for its
+     * service class, so several controllers can wait for the same service.
      */
     public void addConnecting(ControllerBean bean) {
         if (ControllerBean.isValid(bean)) {
             synchronized (this) {
-                connecting.put(bean.getServiceClass(), bean.getId());
+                Set<String> ids = connecting.get(bean.getServiceClass());
+                if (ids == null) {
+                    ids = new HashSet<>();
+                    connecting.put(bean.getServiceClass(), ids);
+                }
+                ids.add(bean.getId());
             }
         }
     }
 
     /**
-     * Only inserts when the class is absent, so a real id recorded by addConnecting is never
-     * replaced by the placeholder.
+     * Only inserts an empty set when the class is absent, so ids recorded by addConnecting are
+     * never dropped.
      */
     public void markConnecting(String serviceClass) {
         if (TextUtils.isEmpty(serviceClass)) {
@@ -57,19 +64,23 @@
         }
         synchronized (this) {
             if (!connecting.containsKey(serviceClass)) {
-                connecting.put(serviceClass, "");
+                connecting.put(serviceClass, new HashSet<String>());
             }
         }
     }
 
     /**
-     * Scans every entry. An empty uid returns false, so placeholder entries are visible only
-     * through isConnectingKey.
+     * Scans the ids of every service class. An empty uid returns false. A class that was only
+     * marked holds no id, so it is visible only through isConnectingKey.
      */
     public boolean isConnectingValue(String uid) {
         if (!TextUtils.isEmpty(uid)) {
             synchronized (this) {
-                return connecting.containsValue(uid);
+                for (Set<String> ids : connecting.values()) {
+                    if (ids.contains(uid)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -85,13 +96,21 @@
     }
 
     /**
-     * Removes by service class whatever id is stored, even one written by another bean with the
-     * same class.
+     * Removes only the id of this bean. The service class stays pending while other controllers
+     * are still waiting for it, and is dropped once no id is left. A class that was only marked
+     * is dropped by any valid bean of that class.
      */
     public void removeConnecting(ControllerBean bean) {
         if (ControllerBean.isValid(bean)) {
             synchronized (this) {
-                connecting.remove(bean.getServiceClass());
+                Set<String> ids = connecting.get(bean.getServiceClass());
+                if (ids == null) {
+                    return;
+                }
+                ids.remove(bean.getId());
+                if (ids.isEmpty()) {
+                    connecting.remove(bean.getServiceClass());
+                }
             }
         }
     }
